Parsing JSON text does more work per value than it needs to. Every string, including every object key, is rebuilt one character at a time in a fresh buffer even when it has no escapes at all. Every number is checked against two regular expressions that get compiled again on each call. Decoding stored interaction payloads and stub data goes through this parser, so the cost grows with document size.

Parsing should be cheaper per string and per number. What it accepts, what it returns and the errors it raises must stay exactly as they are today.

Parsing is the hot path here. Every stored payload is turned back into objects through `JSONObject.parse` and then `JSONSerializer.fromJSONObject`, both when interaction data is decoded from bytes and when stub data is loaded. Inside the parser, two spots run once per token and allocate far more than the token needs.

The first spot is `string()`. It creates a new `StringBuffer` for every string. It then appends each character through a synchronized `append(char)` and copies everything once more in `toString()`. Every object key goes through this method, and keys are nearly always plain ASCII with no backslash. Take `{"name":"Smith","age":42}`. The keys "name" and "age" and the value "Smith" each get their own buffer and are appended letter by letter, although each is just the span of the input between two quotes.

The second spot is number classification at the end of `value()`. It calls `word.matches(...)` for the integer form and, when that fails, again for the decimal form. `String.matches` compiles its regular expression on every call. So the 42 above compiles `-?(0|[1-9][0-9]*)` before it becomes a `Long`, and a value like 4.5 compiles both patterns before it becomes a `Double`. Documents full of numeric fields pay this for every number.

For numbers I move the two expressions into static final `Pattern` fields on `Parser`, compiled once, and match with `matcher(word).matches()`. The pattern text does not change, so the accepted grammar stays the same. "42" still gives a Long. "4.0" and "1e3" still give Doubles. "012" still matches neither and throws `IllegalStateException`, which `parse` still turns into a `JSONException`. A compiled `Pattern` is immutable and each call makes its own `Matcher`, so concurrent parses on different threads are fine. I thought about replacing the regexes with a hand-written scanner. I prefer to keep the expression as the one readable statement of the number grammar, because the saving comes from not recompiling, not from avoiding regex. That needs one new import, `java.util.regex.Pattern`.

For strings I keep a start index for the current run of plain characters and create the buffer only when the first backslash appears. At each backslash the pending run `[start, m_pos - 1)` is copied in one bulk `append(CharSequence, int, int)`, and the decoded escape character is appended. The run then restarts after the escape: after the single escape letter, or after the four hex digits for `\u`. At the closing quote, a string that never saw a backslash comes back as a single `substring(start, m_pos - 1)` with no buffer at all. Otherwise the final run is appended and the buffer is returned. I keep `StringBuffer` to match the rest of the file and don't switch it to `StringBuilder`. Once the buffer is only touched once per run or escape, its synchronization hardly matters.

The error behaviour has to stay the same, and it does. The loop still reads through `m_text.charAt(m_pos++)`, so an unterminated string still runs off the end with `StringIndexOutOfBoundsException`. A short `\u` escape still fails in `substring`, and bad hex still fails in `Integer.parseInt`. An unknown escape letter still throws `IllegalStateException`. The contract on `m_pos` also holds: the method is entered just after the opening quote and leaves just after the closing one.

Some index cases need care. For the empty string "", the loop body never runs, `m_pos` ends at `start + 1`, and the substring is empty. For `"a\"b"`, the run "a" is flushed at the backslash, the quote is appended, the run restarts at "b", and the result is `a"b`, the same as before. For a string that ends in an escape, such as `"x\\"`, the last run starts at the closing quote and adds nothing, so the result is `x\`. For two escapes in a row, the run between them is empty and nothing extra is appended.

A test should pin down these cases. It should cover plain keys and values, escapes at the start, middle and end of a string, back-to-back escapes, `\u` escapes, and the empty string. It should check that an unterminated string and a bad escape still raise `JSONException`, and that integers, decimals, exponents and "012" are classified as before. The existing round trip through `toString` and `parse` in the enum bean test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A JSON object. Keys keep their insertion order. Values are String, Number, Boolean, null,
@@ -137,6 +138,13 @@
 
 	private static class Parser
 	{
+		/**
+		 * Compiled once rather than on every number, since String.matches builds a new Pattern
+		 * for each call.
+		 */
+		private static final Pattern INTEGER = Pattern.compile("-?(0|[1-9][0-9]*)");
+		private static final Pattern DECIMAL = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
 		String m_text;
 		int m_pos;
 
@@ -215,22 +223,27 @@
 			// A plain integer such as "42" becomes a Long, while "4.0" or "1e3" becomes a Double.
 			// A leading zero as in "012" matches neither pattern and throws. An integer too large
 			// for long makes Long.valueOf throw, and parse catches that.
-			if (word.matches("-?(0|[1-9][0-9]*)"))
+			if (INTEGER.matcher(word).matches())
 				return Long.valueOf(word);
-			if (word.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?"))
+			if (DECIMAL.matcher(word).matches())
 				return Double.valueOf(word);
 			throw new IllegalStateException();
 		}
 
 		private String string()
 		{
-			StringBuffer sb = new StringBuffer();
 			// Entered with m_pos just after the opening quote, and leaves it just after the
-			// closing quote.
+			// closing quote. Runs of plain characters are copied in one step, and a string
+			// without any backslash comes back as a substring with no buffer at all.
+			int start = m_pos;
+			StringBuffer sb = null;
 			for (char c = m_text.charAt(m_pos++); c != '"'; c = m_text.charAt(m_pos++))
 			{
 				if (c == '\\')
 				{
+					if (sb == null)
+						sb = new StringBuffer();
+					sb.append(m_text, start, m_pos - 1);
 					c = m_text.charAt(m_pos++);
 					if (c == 'u')
 					{
@@ -241,10 +254,14 @@
 						c = "\b\f\n\r\t".charAt("bfnrt".indexOf(c));
 					else if ("\"\\/".indexOf(c) < 0)
 						throw new IllegalStateException();
+					sb.append(c);
+					// The next plain run starts after the escape just decoded.
+					start = m_pos;
 				}
-				sb.append(c);
-			}
-			return sb.toString();
+			}
+			if (sb == null)
+				return m_text.substring(start, m_pos - 1);
+			return sb.append(m_text, start, m_pos - 1).toString();
 		}
 	}
 }
